Frame pacing in the game view is a single helper whose last-start timestamp is shared by the game thread and the GL renderer thread. Whenever both loops run, for example while the queue is being switched or the game thread is skipping, each loop resets the other's timestamp, so neither is paced correctly. The 17 ms interval is also fixed and measured with the wall clock. We want each loop paced on its own, the target frame rate adjustable at runtime (including unlimited), and a way to read the frame rate the active loop actually reaches.

Today both loops call the same enforceFrameRate helper. The GL renderer calls it at the top of every ticking frame in onDrawFrame, and the game thread calls it once per pass of its run loop, after it drains the event queue and before handleStateTransition. The helper reads and writes one field, mLastStartTime, which belongs to the view rather than to either thread. It compares System.currentTimeMillis() against that field, sleeps away the rest of FRAME_RATE_MS (17), and then stores the current time back into the field.

That shared field is the core weakness. The doc comment on the helper says plainly that mLastStartTime is shared by the game thread and the GL thread, but the helper's logic only makes sense for a single caller. When both threads loop at once, each call measures time since whichever thread called last, not since its own previous frame. One thread's call makes the other sleep longer than intended. There are real windows where both loops run. In the SKIPPING state the game thread spins with no tick, held back only by this pacing, while the GL thread is already rendering. During a resume, the game thread is set running before the GL view resumes and switches the queue back. On top of that, the field is a plain long written from two threads with no synchronization, so a torn or stale read is possible.

The pacing is also rigid. The interval is a compile-time 17 ms, and there is no way for the embedding activity or a test to lower it, for example to save battery on a menu screen, or to turn pacing off to measure raw throughput. There is also no way to see what rate a loop actually reaches, which would be the first thing one wants when tuning either of those.

I fix the sharing by giving each loop its own pacing state. A small static nested class, FramePacer, holds the previous start time, a started flag, and a measurement window. The view owns two instances, mGamePacer and mGLPacer. Only the game thread touches mGamePacer's pacing state, and only the GL thread touches mGLPacer's, so those fields need no locking. The one value read from other threads is the measured rate, and I make it a volatile float. I prefer this to guarding the single shared timestamp with a lock. A lock would only serialize the interference, not remove it, because one timestamp cannot describe two independent loops.

The target interval becomes a volatile long, mFrameNanos. It starts at FRAME_RATE_MS times NANOS_PER_MILLI, which is 17000000 ns, so the default pacing matches today's 17 ms. Both loops pass it into pace() on each call, so a change made from the UI thread takes effect on the next frame of either loop without a handshake. A public setTargetFrameRate(int fps) sets it to NANOS_PER_SECOND / fps. Zero means unlimited and stores 0, so the pacer never sleeps. A negative value throws IllegalArgumentException, in the same style as queueEvent's null check. getTargetFrameRate() returns the rate as a float: about 58.82 by default, and 0 when unlimited. I keep the setter in whole frames per second because that is how callers think about it. The getter returns a float because the historical 17 ms default is not a whole rate.

Inside pace(), timing moves to System.nanoTime(), which is monotonic, so a wall-clock adjustment no longer produces a huge or negative delta. The first call after construction or a reset only records the start and never sleeps. That keeps today's behaviour, where the zero initial timestamp meant the first call never slept. After that, if delta is below frameNanos, the pacer sleeps the remainder with Thread.sleep(millis, nanos) and reads the clock again. The interrupted case logs the same message as today and carries on.

Measurement counts frame intervals inside a window of RATE_WINDOW_NANOS, one second. Once the elapsed time in the window reaches that length, it publishes frames times NANOS_PER_SECOND divided by elapsed and starts a new window. If a single gap is already a whole window or longer, the loop has stalled. The window restarts without counting that gap, so one long pause does not drag the reported rate down. Because fps is at least 1, frameNanos is never longer than the window. The stall branch is therefore only reached when no sleep happened.

A loop that has been waiting should also start fresh, so reset() clears the started flag and sets the measured rate to 0. Each reset happens on the thread that owns the pacer. The game thread calls mGamePacer.reset() in doWait right after wait() returns. That covers waking from PAUSING and from IDLING. The GL thread calls mGLPacer.reset() in onSurfaceCreated, before anything else runs on a new surface. getMeasuredFrameRate() then reports the loop that currently owns the event queue. When isUsingGLThreadQueue() is true it reports the GL pacer, otherwise the game pacer. After a reset it reports 0 until a full window completes.

Here is an example with the defaults. A loop finishes its work 5 ms after its previous start, so delta is 5000000 ns against mFrameNanos of 17000000, and it sleeps 12 ms. That is the same as today. With setTargetFrameRate(30), mFrameNanos is 33333333 and the same loop sleeps 28 ms plus 333333 ns. With setTargetFrameRate(0) it does not sleep at all. The sharing bug now disappears too. Suppose the game thread passes its pacing point 8 ms after the GL thread did. Today the game thread would sleep only 9 ms and move the GL thread's reference point with it. Now each thread compares only against its own previous start.

Several comments have to change with this. The two "no more than 60 per second" comments at the call sites now say the loop is limited to the target frame rate. The handleStateTransition doc says SKIPPING is held back only by enforceFrameRate, and that becomes the game thread's frame pacer. The old doc on the helper goes away with the helper, since it described the shared field.

Nothing else in the public surface moves. queueEvent, isUsingGLThreadQueue, setScreenShotter, initialize, onPause, onResume and onDestroy keep their signatures and behaviour. The activity and its test construct the view and drive those calls, and they keep getting exactly what they get today, including the same 17 ms default pacing. The new methods are additions only.

A test should pin down several things. setTargetFrameRate(-1) throws. A fresh view reports a target of roughly 58.8. setTargetFrameRate(30) reports roughly 30, and setTargetFrameRate(0) reports 0. getMeasuredFrameRate() is 0 before any loop has completed a window. With the game thread running on its own queue, after a little over a second the measured rate is positive and does not exceed the target by more than rounding. Pausing the bare view and resuming it should bring the measured rate back to 0 until a new window completes. The game thread does not necessarily wait when the app is paused while JS keeps the engine running, so that check needs the engine idle.

@@ -87,8 +87,9 @@
 					NgJNI.resumeGLRendering();
 				}
 			} else {
-				// keep this framerate locked at no more than 60 per second
-				enforceFrameRate();
+				// keep this framerate locked at no more than the target frame
+				// rate, paced independently of the game thread
+				mGLPacer.pace(mFrameNanos);
 
 				NgJNI.doGLTick();
 
@@ -143,6 +144,10 @@
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			Log.d(TAG, "GL Surface created");
 
+			// a new surface starts a new GL loop: do not pace or measure
+			// against frames drawn before it
+			mGLPacer.reset();
+
 			// pause rendering to avoid calling into GL APIs before nativeInit
 			// is called
 			NgJNI.pauseGLRendering();
@@ -196,8 +201,9 @@
 					event.run();
 				}
 
-				// keep this framerate locked at no more than 60 per second
-				enforceFrameRate();
+				// keep this framerate locked at no more than the target frame
+				// rate, paced independently of the GL thread
+				mGamePacer.pace(mFrameNanos);
 
 				run = handleStateTransition();
 
@@ -209,7 +215,7 @@
 
 		/**
 		 * Runs under the thread's monitor, so queueEvent callers block while doClockTick runs.
-		 * SKIPPING never waits or ticks, so the loop spins, held back only by enforceFrameRate.
+		 * SKIPPING never waits or ticks, so the loop spins, held back only by its frame pacer.
 		 */
 		private synchronized boolean handleStateTransition() {
 			boolean result = true;
@@ -259,6 +265,10 @@
 				Log.d(TAG, "GameThread entering wait state");
 				this.wait();
 				Log.d(TAG, "GameThread exiting wait state");
+
+				// the time spent waiting is not a frame: start pacing and
+				// measuring afresh
+				mGamePacer.reset();
 			} catch (InterruptedException e) {
 				Log.e(TAG, "Paused GameThread interrupted!");
 			}
@@ -295,9 +305,94 @@
 		STOPPED, RUNNING, SKIPPING, IDLING, PAUSING, STOPPING
 	}
 
+	/**
+	 * Paces one loop to the target frame interval and measures the rate that loop actually
+	 * reaches. Each looping thread owns its own pacer, and only that thread calls pace() and
+	 * reset(); only the measured rate is read from other threads.
+	 */
+	private static class FramePacer {
+		private boolean mStarted = false;
+		private long mLastStartNanos;
+		private long mWindowStartNanos;
+		private int mWindowFrames;
+		private volatile float mMeasuredRate = 0f;
+
+		/**
+		 * Sleeps for whatever is left of frameNanos since the previous call. The first call after
+		 * construction or a reset never sleeps, and a frameNanos of 0 never sleeps.
+		 */
+		void pace(long frameNanos) {
+			long now = System.nanoTime();
+
+			if (!mStarted) {
+				mStarted = true;
+				mLastStartNanos = now;
+				mWindowStartNanos = now;
+				mWindowFrames = 0;
+				return;
+			}
+
+			long delta = now - mLastStartNanos;
+
+			if (delta < frameNanos) {
+				long sleepNanos = frameNanos - delta;
+
+				try {
+					Thread.sleep(sleepNanos / NANOS_PER_MILLI,
+							(int) (sleepNanos % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					Log.e(TAG, "Interrupted while sleeping for constant frame rate");
+				}
+
+				now = System.nanoTime();
+			}
+
+			if (delta >= RATE_WINDOW_NANOS) {
+				// the loop stalled for a whole window; start measuring afresh
+				// without counting the stall
+				mWindowStartNanos = now;
+				mWindowFrames = 0;
+			} else {
+				mWindowFrames++;
+
+				long elapsed = now - mWindowStartNanos;
+
+				if (elapsed >= RATE_WINDOW_NANOS) {
+					mMeasuredRate = mWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+					mWindowStartNanos = now;
+					mWindowFrames = 0;
+				}
+			}
+
+			mLastStartNanos = now;
+		}
+
+		/**
+		 * Forgets the previous frame, so the next pace() call does not sleep, and clears the
+		 * measured rate until a new window completes.
+		 */
+		void reset() {
+			mStarted = false;
+			mMeasuredRate = 0f;
+		}
+
+		float getMeasuredRate() {
+			return mMeasuredRate;
+		}
+	}
+
 	private static final String TAG = "GameJSView";
 	private static final long FRAME_RATE_MS = 17; // around 60 FPS
-	private long mLastStartTime;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long RATE_WINDOW_NANOS = NANOS_PER_SECOND;
+	/**
+	 * Target frame interval shared by both loops; 0 disables pacing. Written on any thread, read
+	 * by each loop on every frame.
+	 */
+	private volatile long mFrameNanos = FRAME_RATE_MS * NANOS_PER_MILLI;
+	private final FramePacer mGamePacer = new FramePacer();
+	private final FramePacer mGLPacer = new FramePacer();
 	private JSActivity mActivity;
 	private boolean mGLThreadActivated = false;
 	private GameThread mGameThread;
@@ -363,23 +458,43 @@
 	}
 
 	/**
-	 * mLastStartTime is shared by the game thread and the GL thread. If 5 ms passed since the last
-	 * call, it sleeps 12 ms. 17 ms gives about 58.8 frames per second. The first call sees a start
-	 * time of 0 and never sleeps.
-	 */
-	private void enforceFrameRate() {
-		long delta = System.currentTimeMillis() - mLastStartTime;
-
-		if (delta < FRAME_RATE_MS) {
-			try {
-				Thread.sleep(FRAME_RATE_MS - delta);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Interrupted while sleeping for constant frame rate");
-			}
-		}
-
-		mLastStartTime = System.currentTimeMillis();
-
+	 * Sets the frame rate both the game thread and the GL thread are limited to. 0 removes the
+	 * limit. Takes effect on the next frame of each loop and may be called from any thread.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException(
+					"setTargetFrameRate: frame rate must not be negative");
+		}
+
+		mFrameNanos = (fps == 0) ? 0 : NANOS_PER_SECOND / fps;
+	}
+
+	/**
+	 * Returns the frame rate the loops are limited to, or 0 if they are not limited. The default
+	 * 17 ms interval gives about 58.8 frames per second.
+	 */
+	public float getTargetFrameRate() {
+		long frameNanos = mFrameNanos;
+
+		if (frameNanos == 0) {
+			return 0f;
+		}
+
+		return (float) NANOS_PER_SECOND / frameNanos;
+	}
+
+	/**
+	 * Returns the frame rate measured over the last completed one-second window of whichever
+	 * loop currently processes the event queue, or 0 if no window has completed since that loop
+	 * was last reset.
+	 */
+	public float getMeasuredFrameRate() {
+		if (isUsingGLThreadQueue()) {
+			return mGLPacer.getMeasuredRate();
+		}
+
+		return mGamePacer.getMeasuredRate();
 	}
 
 	public boolean isUsingGLThreadQueue() {
